The dirty-player save loop exists twice: autosave and flushDirtyNow each copy the dirty set, drop UUIDs that have no cached player, and start a save for the rest. The two copies have already drifted apart in shape and comments. In the same way, load and whenLoaded each repeat the "use the pending load, or start one and look it up again" sequence. Each of these should live in one place so that a future fix cannot land in one copy and miss the other. What callers see must stay the same, including the count flushDirtyNow returns and the fallbacks when a load has already finished.

Two pieces of logic appear twice in the manager. The first is the dirty-set sweep. autosave iterates a copy of dirtyPlayers, removes any UUID whose cache lookup returns null, and calls saveNow for the others. flushDirtyNow does the same thing, written with different indentation and variable names, and also counts the saves it starts. The second is the pending-load lookup. whenLoaded reads inFlightLoads, calls triggerAsyncLoad when the read gives null, and reads again. load does the same, except that it returns early after the first read and then repeats the return after the second.

The copies already disagree in small ways. autosave binds the lookup to a variable called player, and flushDirtyNow calls it p. Only autosave explains why a UUID is dropped. Only flushDirtyNow notes that it counts saves started, not saves finished. Its comment also points back to autosave for the reason the set is copied. If someone later changes how a missing cache entry is handled, or starts skipping players that are not loaded, one copy could easily be missed.

For the sweep, I'll pull the loop into a private helper that returns the number of saves it started. flushDirtyNow keeps its early return of 0 when the set is empty and then returns the helper's count. autosave keeps its empty check and its debug line, then calls the helper and ignores the count. I'm keeping the empty checks in the callers on purpose. Moving the debug message into the helper would make flushDirtyNow log "Running autosave", and that would be a change the task does not want. The comments about copying the set, dropping uncached UUIDs and counting started saves move into the helper with the loop, so the back-reference to autosave goes away.

For the load lookup, I'll add a private helper next to loadFirst. It reads inFlightLoads and, when that gives null, calls triggerAsyncLoad and reads the map again. It returns whatever the second read gives, and that can still be null. I thought about letting triggerAsyncLoad return the future from computeIfAbsent. That future can be already completed and already removed from the map, though, and both callers currently treat a null second read as "the load already finished". whenLoaded then falls back to TaskRegistry polling, and load returns a completed future. Returning the completed future instead would push whenLoaded down the whenComplete path rather than the polling path. That is a behaviour change, so the helper keeps the two reads exactly as they are now.

With the helper in place, whenLoaded becomes a single call followed by its existing if/else on f. load shrinks to a single call, one `f != null` branch that returns `f.thenApply(v -> player)`, and the existing final completedFuture(player). For load this is equivalent. If the first read finds a future, both versions return thenApply on it. If it does not, both versions trigger a load, read again, and go down the same branch.

Take a concrete case: dirtyPlayers holds A, which is cached, and B, which has been evicted. Today flushDirtyNow removes B, starts saveNow(A), and returns 1. After the change the helper does exactly that and flushDirtyNow returns the same 1. autosave removes B and saves A in both versions, and its debug line still reports size 2 because it runs before the sweep. For a player whose load completes between the isLoaded check and the first inFlightLoads read, both versions of whenLoaded trigger a load. triggerAsyncLoad returns early because the UUID is now loaded, the second read gives null, and the polling task takes over. For the same player, load returns completedFuture(player) in both versions.

Nothing outside these methods needs to change. Both helpers are private, and every public signature and return value stays the same. The uncached-UUID removal still happens inside the loop, before saveNow, so the order of removal and save does not change either.

A test should pin down the count returned by flushDirtyNow when a mix of cached and uncached UUIDs is dirty, and check that the uncached ones leave dirtyPlayers. It should also check that load on an unloaded player gives a future that completes with the same instance get returns. Finally, it should check that whenLoaded still calls its callback on the main thread when the load completes before the lookup.

@@ -242,16 +242,24 @@
             return;
         }
         LogUtil.debug("Running autosave for " + dirtyPlayers.size() + " dirty players.");
+        saveDirtyPlayers();
+    }
+
+    /** Starts a save for every dirty cached player and returns how many saves were started. */
+    private static int saveDirtyPlayers() {
+        int queued = 0;
         // Iterates a copy because saveNow removes entries from the set during the loop.
         for (UUID uuid : new ArrayList<>(dirtyPlayers)) {
-            CorePlayer player = cache.get(uuid);
-            if (player == null) {
+            if (cache.get(uuid) == null) {
                 // A dirty UUID with no cached player has nothing to save, so it is dropped.
                 dirtyPlayers.remove(uuid);
                 continue;
             }
             saveNow(uuid);
-        }
+            // Counts saves started, not saves finished.
+            queued++;
+        }
+        return queued;
     }
 
         /**
@@ -259,19 +267,7 @@
          */
         public static int flushDirtyNow() {
                 if (dirtyPlayers.isEmpty()) return 0;
-                int queued = 0;
-                // Copy for the same reason as autosave: saveNow mutates dirtyPlayers.
-                for (UUID uuid : new ArrayList<>(dirtyPlayers)) {
-                        CorePlayer p = cache.get(uuid);
-                        if (p == null) {
-                                dirtyPlayers.remove(uuid);
-                                continue;
-                        }
-                        saveNow(uuid);
-                        // Counts saves started, not saves finished.
-                        queued++;
-                }
-                return queued;
+                return saveDirtyPlayers();
         }
 
     /**
@@ -385,6 +381,18 @@
     /** The load in flight for the player, or a completed future when none is. */
     private static CompletableFuture<Void> loadFirst(UUID uuid) {
         return inFlightLoads.getOrDefault(uuid, CompletableFuture.completedFuture(null));
+    }
+
+    /** The load in flight for the player, starting one when none is; null when the load already finished. */
+    private static CompletableFuture<Void> pendingLoad(UUID uuid, CorePlayer instance) {
+        CompletableFuture<Void> f = inFlightLoads.get(uuid);
+        if (f == null) {
+            triggerAsyncLoad(uuid, instance);
+            // Reads the map again because the load may already have finished and removed its
+            // entry, leaving null.
+            f = inFlightLoads.get(uuid);
+        }
+        return f;
     }
 
     private static void triggerAsyncLoad(UUID uuid, CorePlayer cachedInstance) {
@@ -430,14 +438,8 @@
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(cached));
             return;
         }
-        CompletableFuture<Void> f = inFlightLoads.get(uuid);
-        if (f == null) {
-            // kick load if not already
-            triggerAsyncLoad(uuid, cached);
-            // Reads the map again because the load may already have finished and removed its
-            // entry, leaving null.
-            f = inFlightLoads.get(uuid);
-        }
+        // kick load if not already; null means it already finished and polling below takes over
+        CompletableFuture<Void> f = pendingLoad(uuid, cached);
         if (f != null) {
             // Runs on success or failure, so the callback fires even if the player never becomes
             // loaded; it receives the current cache entry, which may be null after eviction.
@@ -644,18 +646,11 @@
         if (isLoaded(uuid)) {
             return CompletableFuture.completedFuture(player);
         }
-        // Otherwise, wait for any in-flight load to complete
-        CompletableFuture<Void> f = inFlightLoads.get(uuid);
+        // Otherwise, wait for the in-flight load, kicking one if none is pending
+        CompletableFuture<Void> f = pendingLoad(uuid, player);
         if (f != null) {
             return f.thenApply(v -> player);
         }
-        // If no in-flight load found, kick one and return after it completes
-        triggerAsyncLoad(uuid, player);
-        // Looked up again because the load may already have finished and removed its entry.
-        f = inFlightLoads.get(uuid);
-        if (f != null) {
-            return f.thenApply(v -> player);
-        }
         // Reached when no load future can be found; the player may be unloaded at this point.
         return CompletableFuture.completedFuture(player);
     }
